Dragging a divider only works cleanly with one finger and an undisturbed gesture. If a second finger is down when the first one lifts, the divider jumps to wherever the remaining finger is. If the system cancels the gesture, the divider stays pressed and still counts as being dragged, so a later touch elsewhere can pull it along. The divider should follow the finger that grabbed it, carry on from its current place when another finger has to take over, and drop the drag on cancel, staying where it was. One-finger dragging must behave as it does now.

handleTouch reads event.rawX and event.rawY once at the top and uses them for everything below. Those values always belong to the pointer at index 0 of the event. With one finger on the screen that is the finger that grabbed the divider, and the code is right. With two fingers, index 0 is only a position in the event's list, and nothing in the class remembers which finger began the drag.

The jump follows directly from that. Take a horizontal divider with bounds top 100 and bottom 500, sitting at y 310, grabbed at raw y 300. The down stores dragOffsetY as 10. A second finger lands at raw y 450 and the first one lifts. The second finger is now at index 0, and when it moves to 452 the present lines compute newY as 452 plus 10, which is 462. That is inside the bounds, so the divider leaps from 310 to 462 after a finger movement of two pixels.

The second gap is in which actions are matched. The when handles a down, a move and an up, and everything else falls to the final return false, whose comment says outright that the drag state is left as it is. A cancel is one of those other actions, and the platform sends it in place of the up when a gesture is taken away. After it, dragging is still true and isPressed is still true, although no finger holds the divider any more.

What that does to the next gesture is worse than a stuck highlight. Keep the divider at 310 with the stored offset 10 and let a cancel arrive. A new down at raw y 700 fails containsPoint and returns false, but it does not clear dragging. If the following move to 705 is also offered to the divider, newY becomes 715, the clamp brings it to 500, and the method returns true. The divider moves under a finger that never touched it and claims the event as well.

Both gaps have one cause: the drag is a single flag, not tied to a finger or to every way a gesture can end. So I want the drag to record the pointer it belongs to. The platform gives each finger an id that holds until it lifts, while its index can change whenever another finger comes or goes. The id is therefore what has to be kept between events, with the index looked up afresh on each move. I keep it private as dragPointerId, next to the dragging flag, since no other code needs it.

When the dragging finger lifts while another remains, there are two reasonable answers: end the drag, or let the remaining finger take it over. Ending it is simpler, but then later moves of the same gesture would return false, and the caller would probably offer them to other views that never took the down. Today every move during a drag returns true until the last finger is up. Taking over keeps that, and it only has to avoid the jump.

Avoiding the jump means taking the offset again from the new finger, with the same subtraction the down already uses. In the first example, the secondary up finds the remaining finger at 450 and the divider at 310, so dragOffsetY becomes -140. The move to 452 then gives 312, which is the two pixels the finger really travelled. Because both moments need the same arithmetic, it goes into anchorDrag, which stores the id and both offsets. The reasoning about the overridden getter and the half tap size cancelling still holds, so that comment moves with it.

At a secondary up the lifted finger is still part of the event, so index 0 cannot be assumed to be the survivor. If the lifted index is 0, the finger to anchor on is at index 1, otherwise it is at 0. A secondary up always carries at least two pointers, so index 1 exists. This branch runs only when the lifted id equals dragPointerId; any other finger leaving makes no difference. It returns false, as that action does today.

Matching a secondary up also requires the masked action. The plain action carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would work for index 0 and miss any other. For down, move, up and cancel the two values are the same, so switching the when to actionMasked does not alter what those branches receive.

The raw position of a finger other than the first is the next question. MotionEvent has an indexed raw getter, but only from API level 29, and I do not want the divider to depend on that. Instead I take the event's raw position and add the difference between the finger's local position and that of index 0. With the difference in parentheses, index 0 adds exactly zero, so a one-finger drag uses the same number as before. The limit is that this assumes the touched view is not scaled or rotated, which is probably true for the preview but should be checked.

A move can also arrive in which the remembered id no longer appears, if the caller drops secondary ups before they reach the divider. findPointerIndex then returns a negative value, and using it as an index would throw. In that case I anchor on index 0 and let that one move pass without shifting anything; the next one continues from there. This is only a fallback, because a finger landing later can reuse a freed id, and only handling the secondary up covers that. Whether the touch listener forwards those events still has to be checked.

For a cancel I considered putting the divider back where the drag began, and decided against it. The preview layout creates each divider from a partition's axis, and the partition probably follows the divider as its moves are reported. Moving the divider back during an event that returns false could leave the two out of step. So a cancel does the same as an up: it clears dragging, the pointer id and the pressed state, leaves the position alone and returns false, so the caller may still offer it elsewhere.

The clamping stays as it is: min and max against boundRect, on the y of a horizontal divider or the x of a vertical one. I move it with the pointer lookup into followPointer, because the lookup and its fallback would otherwise sit inside three levels of nesting in handleTouch. dragging, dragOffsetX and dragOffsetY keep their names and visibility. The comments that speak of the drag clearing on up, or the offset being taken on down, need widening, since neither remains the whole truth.

Tests should feed built MotionEvents through handleTouch. One finger grabbing at 300 with the divider at 310 and moving to 620 must still end at 500 and return true. The two-finger sequence above must end at 312, and the same sequence with the second finger lifting first must leave the first in charge with its offset of 10. A cancel must leave the position untouched with dragging and isPressed false, and a later outside down and move must both return false. A vertical divider deserves the hand-over case too, since it uses the other coordinate.

@@ -3,8 +3,9 @@
  * line's own direction. The init block builds the line and the tap image and sizes both by axis.
  * The getX/getY/setX/setY overrides shift the position by half the tap size, so on the axis that
  * moves, x or y names the line's centre rather than the view's edge. handleTouch starts a drag on
- * a down inside the view, moves the divider on one axis while clamping it to the bounds rect on
- * each move, and clears the drag on up.
+ * a down inside the view, follows the finger that began it on one axis while clamping the divider
+ * to the bounds rect on each move, passes the drag to a remaining finger when that one lifts, and
+ * clears the drag on up or cancel.
  */
 package overlay
 
@@ -31,16 +32,21 @@
      */
     val tapSize = context.resources.getDimensionPixelSize(R.dimen.partition_tab_size)
     /**
-     * Offset from the pointer's raw position to the view's shifted position, taken on down so the
-     * divider keeps its place under the finger instead of jumping to it.
+     * Offset from the dragging pointer's raw position to the view's shifted position, taken on down
+     * and again when another finger takes over, so the divider keeps its place instead of jumping.
      */
     var dragOffsetX: Float = 0f
     var dragOffsetY: Float = 0f
     /**
-     * Set only by a down that containsPoint accepts and cleared on up; move events are ignored
-     * while it is false.
+     * Set only by a down that containsPoint accepts and cleared on up or cancel; move events are
+     * ignored while it is false.
      */
     var dragging: Boolean = false
+    /**
+     * Id of the pointer the divider follows. An id stays with its finger while indices shift as
+     * other fingers come and go, so the id is what is kept between events.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init {
         // One dp stroke, applied below across the axis.
@@ -128,19 +134,14 @@
     }
 
     override fun handleTouch(boundRect: RectF, event: MotionEvent, allowDrag: Boolean): Boolean {
-        // Raw screen coordinates do not shift as the view itself moves.
-        val x = event.rawX
-        val y = event.rawY
-
-        when (event.action) {
+        // The masked action leaves out the pointer index that a secondary up carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down outside returns false so the caller can offer the event to other views.
-                if (containsPoint(x, y)) {
+                if (containsPoint(event.rawX, event.rawY)) {
                     dragging = true
-                    // this.x goes through the overridden getter, and the setter used on move
-                    // subtracts the same half tap size, so the offsets cancel.
-                    dragOffsetX = this.x - x
-                    dragOffsetY = this.y - y
+                    // The first finger is the only one in a down, so its index is 0.
+                    anchorDrag(event, 0)
                     isPressed = true
                     return true
                 }
@@ -148,32 +149,78 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val newX = x + dragOffsetX
-                    val newY = y + dragOffsetY
-                    when (axis) {
-                        Axis.HORIZONTAL -> {
-                            // Only the position across the line changes, e.g. with top 100 and
-                            // bottom 500, a newY of 620 becomes 500.
-                            this.y = min(boundRect.bottom, max(boundRect.top, newY))
-                        }
-                        Axis.VERTICAL -> {
-                            this.x = min(boundRect.right, max(boundRect.left, newX))
-                        }
-                        else -> {}
-                    }
+                    followPointer(boundRect, event)
                     return true
                 }
                 return false
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so skip its index.
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                return false
+            }
+            // A cancel ends the drag as an up does; the divider stays where the last move put it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 isPressed = false
-                // Returns false even after a drag, so the caller still offers the up to later
+                // Returns false even after a drag, so the caller still offers the event to later
                 // views and to the face view.
                 return false
             }
         }
-        // Other actions are not handled and leave the drag state as it is.
+        // Other actions, e.g. a further finger landing, leave the drag state as it is.
         return false
     }
+
+    /**
+     * Ties the drag to the pointer at pointerIndex and takes the offsets from where it is now.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        // this.x goes through the overridden getter, and the setter used on move subtracts the
+        // same half tap size, so the offsets cancel.
+        dragOffsetX = this.x - rawXOf(event, pointerIndex)
+        dragOffsetY = this.y - rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Moves the divider with the dragging pointer, clamped to boundRect.
+     */
+    private fun followPointer(boundRect: RectF, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The finger left without its up arriving here; go on from the next move.
+            anchorDrag(event, 0)
+            return
+        }
+
+        when (axis) {
+            Axis.HORIZONTAL -> {
+                // Only the position across the line changes, e.g. with top 100 and bottom 500,
+                // a newY of 620 becomes 500.
+                val newY = rawYOf(event, pointerIndex) + dragOffsetY
+                this.y = min(boundRect.bottom, max(boundRect.top, newY))
+            }
+            Axis.VERTICAL -> {
+                val newX = rawXOf(event, pointerIndex) + dragOffsetX
+                this.x = min(boundRect.right, max(boundRect.left, newX))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Raw screen coordinates do not shift as the view itself moves. The event gives them for index
+     * 0 only, so any other pointer adds its local distance from that one.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
 }
